The refresh header in PullDownView moves in jumps. It snaps to its resting place on release and vanishes when a refresh finishes. It also leaps when a second finger takes over a pull, and it is snatched away if RefreshComplete arrives while the user is still pulling. Make its movement continuous: it should slide briefly to rest, a new pull should pick it up where it stands, and changing fingers should not move it. RefreshComplete should do nothing unless a refresh is running. Callbacks, pull distances and the immediate effect of setHideHeader must stay as they are.

The header's position is its top padding, and every place that ends a gesture or a refresh writes that padding outright. A refresh starts with setHeaderPadding(0), and a short pull, a cancelled gesture and RefreshComplete all write minus headerHeight. While the finger is down the header follows it smoothly at half its speed. Once the finger is gone, the header is somewhere else by the next layout.

Take an 80 px header and a 240 px drag. With RATIO at 2 the visible height is 120, so the padding is 40 and the state is STATE_RELEASE. On release the present lines set the padding to 0, and the header drops from 120 to 80 in one step. When the refresh completes it drops from 80 to nothing, just as abruptly. I want both changes to pass through the values in between.

The second source of jumps is in the touch handler. It reads ev.getY() without an index, which is always the pointer at index 0. Suppose the first finger goes down at 100 and drags to 220, so 60 px of header is visible, and a second finger lands at 500. When the first finger lifts, the second becomes index 0, and the next move computes (500 - 100) / 2, or 200. The header leaps from 60 to 200 and the state becomes STATE_RELEASE, though nobody pulled that far.

The third is RefreshComplete itself, which resets state and padding whatever is going on. FollowActivity and RechargeDetailActivity both call it, and a screen probably has one completion path serving the first load as well as a pull. If such a call arrives mid-pull, the header collapses under the finger and returns on the next move. If the finger lifts without moving again, the refresh is silently lost, because the state is already STATE_DONE.

For the slide I use a ValueAnimator over the visible height. The header already relies on padding, and the move handler already changes it on every event, so an animator that sets the same padding per frame adds no new layout mechanism. Translating the view instead would leave the row at its old height and the data rows would not follow. The animator belongs to the same platform generation as the setRotation call I believe the arrow uses, so the minimum version should not need to rise.

I would rather think in visible height than in negative padding. One setter converts a visible height to padding, one getter converts back, and the resting height follows from the state: headerHeight while refreshing, 0 otherwise. The settle method then needs no argument, provided the state is set first, as it already is at every call site. It also gives the detach case its answer without asking the animator where it was going.

State, text and callback should not wait for the slide. startRefresh still moves to STATE_REFRESHING, updates the header and calls onRefresh in the same call. If a listener completes synchronously, RefreshComplete simply stops the slide just begun and starts one towards 0. Delaying the callback until the header has settled would slow every refresh by the length of the slide and change the order callers see, for no benefit.

Not every change should animate. setHideHeader is a configuration call, used for instance by GoProductionsActivity, so it keeps taking effect at once and also drops any slide in progress. If headerView is not shown, because the user has scrolled down or the view is not on screen, there is nothing to watch, and the resting height is applied directly. isShown covers both, since it fails when the row has no parent or any ancestor is hidden.

A slide in progress brings in a case that did not exist before: the user touches the list before it ends. Catching the header on ACTION_DOWN would swallow taps on rows for a fifth of a second, so the down event still goes to the list and the slide carries on. Only when a real downward pull begins does the handler stop the slide and record the height showing at that moment. If 50 px is still visible during a collapse and the finger drags down 60 px, the header goes to 80 and is ready to release. Today it would already be hidden, and the same drag would reveal 30.

For several fingers, I track the id of the one in the lead. A newly placed finger takes over, which as far as I know is what the platform list does for its own scrolling, so the two agree on whom to follow. Whenever the lead changes, startY and the starting height are taken again together. In the earlier example the second finger starts at 500 with 60 already visible, and the header stays at 60 until that finger moves. When the leading finger lifts, one of the remaining fingers gets the same treatment, and pointer events during a pull are consumed.

Re-anchoring needs some care before a pull has begun. If the list has been scrolled down and the fingers change, a fresh startY must not let a pull start in mid-list, so recording is worked out again from atTop unless a pull is already running. A gesture that began while pulling was switched off has no tracked finger at all. The early branch now clears the gesture fields, and the first move that gets past it anchors to index 0. That matches how a touch spanning the end of a refresh is anchored now.

The arithmetic for a plain one-finger pull stays as it is. From a hidden header the starting height is 0, a 120 px drag still gives 60, and STATE_RELEASE still begins at headerHeight. Once pulling, moving back up is still clamped at 0. RefreshComplete returning early is harmless when idle, since the header is hidden or already on its way there, and when the finger is pulling it is exactly what we want.

If the view leaves the window during a slide, the animator could be left part-way or keep touching a detached view. I override onDetachedFromWindow to put the header straight at its resting height when a slide is recorded. No slide is recorded during a pull, because starting a pull stops and clears it. A slide that has finished on its own rests at that same height, so placing it again changes nothing.

Tests should pin a few things. After a release past the threshold, onRefresh fires once and immediately, and the padding ends at 0 when the animation has run. RefreshComplete on a visible header ends at minus headerHeight, while the same call mid-pull leaves padding and state alone, and a later lift past the threshold still refreshes. A two-finger sequence should check that swapping fingers leaves the padding unchanged. PullListsTest builds the view on an activity, so any assertion there that reads the padding straight after a release may need to let the animator finish first, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalvovo.bloodsugar.view.pulldown;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
 	// 手指移动距离与刷新头露出高度之比
 	private static final float RATIO = 2f;
 
+	/**
+	 * How long the header takes to slide to its resting height, in milliseconds.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+
+	/**
+	 * Stands for "no finger tracked"; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private PullListView listView;
 
 	private View headerView;
@@ -63,6 +74,11 @@
 	private int headerHeight;
 	private int state = STATE_DONE;
 	private boolean headerEnabled = true;
+	/**
+	 * The slide last started by settleHeader; null once it has been stopped, and always null during
+	 * a pull.
+	 */
+	private ValueAnimator headerSlide;
 
 	private View footerView;
 	private TextView footerText;
@@ -105,7 +121,7 @@
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
-		setHeaderPadding(-headerHeight);
+		setVisibleHeaderHeight(0);
 		// Added as not selectable, so the header takes position 0 and data rows start at position
 		// 1.
 		listView.addHeaderView(headerView, null, false);
@@ -180,7 +196,8 @@
 		// reset.
 		if (state != STATE_REFRESHING) {
 			state = STATE_DONE;
-			setHeaderPadding(-headerHeight);
+			// Switching the header off is a setting, not a gesture, so it takes effect at once.
+			placeHeader(0);
 			updateHeader();
 		}
 	}
@@ -198,10 +215,13 @@
 		updateFooter();
 	}
 
-	/** 刷新结束，收起刷新头 */
+	/** 刷新结束，收起刷新头；没有在刷新时不做任何事，以免打断正在进行的下拉 */
 	public void RefreshComplete() {
+		if (state != STATE_REFRESHING) {
+			return;
+		}
 		state = STATE_DONE;
-		setHeaderPadding(-headerHeight);
+		settleHeader();
 		updateHeader();
 	}
 
@@ -242,16 +262,81 @@
 
 	private void startRefresh() {
 		state = STATE_REFRESHING;
-		// Zero top padding shows the whole header while the refresh runs.
-		setHeaderPadding(0);
+		// The header slides back to its own height and stays whole while the refresh runs.
+		settleHeader();
 		updateHeader();
 		if (onPullDownListener != null) {
 			onPullDownListener.onRefresh();
 		}
 	}
 
-	private void setHeaderPadding(int top) {
-		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+	/**
+	 * How much of the header is showing now: 0 when hidden, headerHeight when whole, more when
+	 * stretched by a long pull.
+	 */
+	private int visibleHeaderHeight() {
+		return headerHeight + headerView.getPaddingTop();
+	}
+
+	private void setVisibleHeaderHeight(int visible) {
+		headerView.setPadding(headerView.getPaddingLeft(), visible - headerHeight,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * The height the header comes to rest at: whole while a refresh runs, hidden otherwise.
+	 */
+	private int restingHeaderHeight() {
+		return state == STATE_REFRESHING ? headerHeight : 0;
+	}
+
+	/**
+	 * Puts the header at the given visible height at once, dropping any slide in progress.
+	 */
+	private void placeHeader(int visible) {
+		stopHeaderSlide();
+		setVisibleHeaderHeight(visible);
+	}
+
+	private void stopHeaderSlide() {
+		if (headerSlide != null) {
+			headerSlide.cancel();
+			headerSlide = null;
+		}
+	}
+
+	/**
+	 * Slides the header from where it stands to the resting height of the current state, so the
+	 * state has to be set first. The list is not repositioned meanwhile, which leaves the user free
+	 * to scroll it.
+	 */
+	private void settleHeader() {
+		stopHeaderSlide();
+		int from = visibleHeaderHeight();
+		int to = restingHeaderHeight();
+		// A header that is scrolled away or not on screen has no movement to show.
+		if (from == to || !headerView.isShown()) {
+			setVisibleHeaderHeight(to);
+			return;
+		}
+		headerSlide = ValueAnimator.ofInt(from, to);
+		headerSlide.setDuration(SETTLE_MILLIS);
+		headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerSlide.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the slide, so the header goes straight to where it was heading.
+		if (headerSlide != null) {
+			placeHeader(restingHeaderHeight());
+		}
 	}
 
 	private void updateHeader() {
@@ -299,7 +384,13 @@
 	 */
 	private class PullListView extends ListView {
 
+		/**
+		 * The finger that leads the gesture. startY is its position, and startVisible the header
+		 * height showing, at the moment from which the pull is measured.
+		 */
+		private int activePointerId = NO_POINTER;
 		private float startY;
+		private int startVisible;
 		private boolean recording;
 		private boolean pulling;
 
@@ -319,52 +410,99 @@
 			return first == null || first.getTop() >= getListPaddingTop();
 		}
 
+		/**
+		 * Lets the finger at the given index lead from here on. Measuring restarts at its position
+		 * and at the current header height, so the change itself does not move the header.
+		 */
+		private void leadWith(MotionEvent ev, int index) {
+			activePointerId = ev.getPointerId(index);
+			startY = ev.getY(index);
+			startVisible = visibleHeaderHeight();
+			recording = pulling || atTop();
+		}
+
+		private void beginPull(MotionEvent ev) {
+			pulling = true;
+			// A header still sliding to rest is picked up at the height it has now.
+			stopHeaderSlide();
+			startVisible = visibleHeaderHeight();
+			// 取消列表自己的按下状态（避免长按、点击）
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void dragHeader(int height) {
+			int visible = Math.max(0, height);
+			setVisibleHeaderHeight(visible);
+			int newState = visible >= headerHeight ? STATE_RELEASE : (visible > 0 ? STATE_PULL : STATE_DONE);
+			if (newState != state) {
+				state = newState;
+				updateHeader();
+			}
+			// Keeps the list on its first row while the header padding changes.
+			setSelection(0);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// Pulling is off while the header is disabled or a refresh is running, so the list
 			// scrolls normally.
 			if (!headerEnabled || state == STATE_REFRESHING) {
+				// If pulling comes back on during this gesture, it is measured afresh.
+				recording = false;
+				pulling = false;
+				activePointerId = NO_POINTER;
 				return super.onTouchEvent(ev);
 			}
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				recording = atTop();
+				// A slide in progress goes on, so a tap on a row still reaches the list.
 				pulling = false;
-				startY = ev.getY();
+				leadWith(ev, 0);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes the lead.
+				leadWith(ev, ev.getActionIndex());
+				if (pulling) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == activePointerId) {
+					// The lifted finger is still in the event, so another index is chosen.
+					leadWith(ev, lifted == 0 ? 1 : 0);
+				}
+				if (pulling) {
+					return true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
-				float y = ev.getY();
-				// A drag that starts mid-list measures from the point where it reaches the top, so
-				// the header grows only with further movement.
-				if (!recording && atTop()) {
-					recording = true;
-					startY = y;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The gesture began while pulling was off, so no finger leads yet.
+					index = 0;
+					leadWith(ev, index);
+				} else if (!recording && atTop()) {
+					// A drag that starts mid-list measures from the point where it reaches the
+					// top, so the header grows only with further movement.
+					leadWith(ev, index);
 				}
 				if (recording) {
-					// Example with RATIO 2: a 120 px drag reveals 60 px, which with an 80 px
-					// header is a padding of -20 and the pull state; 160 px or more reaches
-					// release.
-					int visible = (int) ((y - startY) / RATIO);
+					// Example with RATIO 2 and a hidden header: a 120 px drag reveals 60 px, which
+					// with an 80 px header is a padding of -20 and the pull state; 160 px or more
+					// reaches release.
+					int moved = (int) ((ev.getY(index) - startY) / RATIO);
 					// Once pulling, upward movement stays in this branch and is clamped at 0, so
 					// dragging back up hides the header instead of scrolling the list.
-					if (visible > 0 || pulling) {
+					if (moved > 0 || pulling) {
 						if (!pulling) {
-							pulling = true;
-							// 取消列表自己的按下状态（避免长按、点击）
-							MotionEvent cancel = MotionEvent.obtain(ev);
-							cancel.setAction(MotionEvent.ACTION_CANCEL);
-							super.onTouchEvent(cancel);
-							cancel.recycle();
+							beginPull(ev);
 						}
-						visible = Math.max(0, visible);
-						setHeaderPadding(visible - headerHeight);
-						int newState = visible >= headerHeight ? STATE_RELEASE : (visible > 0 ? STATE_PULL : STATE_DONE);
-						if (newState != state) {
-							state = newState;
-							updateHeader();
-						}
-						// Keeps the list on its first row while the header padding changes.
-						setSelection(0);
+						dragHeader(startVisible + moved);
 						// Consuming the move keeps the list from scrolling along with the pull.
 						return true;
 					}
@@ -382,7 +520,7 @@
 						startRefresh();
 					} else {
 						state = STATE_DONE;
-						setHeaderPadding(-headerHeight);
+						settleHeader();
 						updateHeader();
 					}
 					// Consumed so the list does not treat the end of a pull as a tap.
